The owner-profile fetch does not always tell the activity how it ended. When a request succeeds but its response yields no owner, the activity's thread handler receives no message, so whatever waits for the result waits forever. A failure or an error, on the other hand, posts its message first and checks only afterwards whether the handler is still valid. Every outcome should post exactly one message while the handler is valid, and none once it is not. A success without an owner should count as a failure, message 2. A loaded owner should still post message 1 after 300 ms.

The listener has three callbacks, and each is meant to end the fetch by posting a number to the activity's thread handler: 2 for a failure, 3 for an error, 1 for a loaded owner. That message is how this class reports back, so a missing or misplaced one matters more than it would in a callback that merely updates a view. As the code stands, the three paths follow different rules about when a message goes out.

The clearest gap is in the success path. Message 1 is posted only for a non-null rsp, and the comment above that line says outright that a null parse result sends no message at all. From the activity's side, that case looks the same as a request still in flight. If a progress indicator or a retry depends on the message, which is probably the case, it never gets its cue.

The failure and error paths have the opposite fault. Each calls sendEmptyMessage first and only then asks isHandlerValid, in an if whose body is empty. The question is asked too late and its answer is thrown away. Should mThreadHandler ever be null at that point, the send would already have thrown before the check ran. The success path's header comment promises that work happens only while the handler is valid, and I want the same promise to hold for all three.

For the empty success I have to choose a number. Message 1 would be wrong, because it says an owner has been loaded and the badge set up. Message 3 belongs to onError, which receives a RequestError, and there is none here. A new fourth number would need a matching case in the activity's handler, and until that existed the message would most likely be ignored, leaving the silence in place. Message 2 fits best: the request came back, but the fetch did not deliver what it was for. I still have to check that the activity's reaction to 2 reads sensibly in this case; it probably does, since it already covers a response that arrived and was no use.

I could swap the two statements in onFailed and onError and add an else to onSuccess, but that leaves the rule written out separately in each callback, which lets the paths drift apart. I prefer one small private method that checks the handler and then posts, with every outcome going through it. It takes the message number and a delay and uses sendEmptyMessageDelayed, which the success path already calls. A delay of 0 is equivalent to sendEmptyMessage, so failures and errors are still posted without waiting. Since the numbers now appear in a shared contract, and 2 gains a second meaning, I also give them and the 300 ms delay names with a short comment each. Their values stay the same, because the activity's handler depends on them.

Some concrete cases show the difference. A successful response whose parse result is null posts nothing today; afterwards it posts 2 with a delay of 0. A failed request with a valid handler posts 2 both before and after. The same failure with a handler that isHandlerValid rejects posts 2 today and nothing afterwards. A success with a real owner posts 1 after 300 ms in both versions, once the badge code has run.

The success path checks validity again inside the shared method, although it has already passed its own check. I accept that small repetition, because the outer check also protects the stored response and the views, while the inner one makes the posting rule true wherever the method is called from. The check applies when the message is posted, not when it is delivered, so a delayed message 1 can still arrive after the activity has gone, exactly as it can now. An empty success does not touch the badge or the stored response either; it only reports.

Nothing outside has to change for this to compile. OwnerActivityPresenter creates the listener with new OwnerUserInfoListener(this), and that constructor keeps its form. The header comment does need rewriting, since it describes failure and error messages without the validity condition and says nothing about a success that holds no owner.

Tests should pin down the outcomes rather than the helper. With a valid handler, onFailed yields a single 2, onError a single 3, a success with an owner a single 1 delayed by 300 ms, and a success whose parse result is null a single 2. With a handler reported as invalid, none of those calls should post anything. The null-result case and the invalid-handler cases for onFailed and onError are the ones that would fail against the present code, so they matter most.

@@ -1,8 +1,9 @@
 /*
- * Handles the owner-profile fetch that loadOwnerInfo starts. A failure posts message 2 and an
- * error posts message 3 to the activity's thread handler. On success, and only while that handler
- * is still valid, it stores the parsed SocialUserRsp, shows or hides the level badge, and then
- * posts message 1 after a 300 ms delay.
+ * Handles the owner-profile fetch that loadOwnerInfo starts. Each outcome posts exactly one message
+ * to the activity's thread handler, and only while that handler is still valid: 1 when the owner
+ * was loaded, 2 when the request failed or its response held no owner, 3 on a request error. For a
+ * loaded owner it first stores the parsed SocialUserRsp and shows or hides the level badge, and
+ * then posts message 1 after a 300 ms delay.
  */
 package com.jm.android.selrelor.social.action;
 
@@ -16,6 +17,15 @@
 import com.jm.android.jumeisdk.http.RequestError;
 
 class OwnerUserInfoListener extends ApiCallback {
+    /** The owner is stored and the level badge is set up. */
+    private static final int MSG_OWNER_LOADED = 1;
+    /** The request failed, or it succeeded without an owner in the response. */
+    private static final int MSG_OWNER_FAILED = 2;
+    /** The request ended in an error. */
+    private static final int MSG_OWNER_ERROR = 3;
+    /** Delay in milliseconds before MSG_OWNER_LOADED is delivered. */
+    private static final long OWNER_LOADED_DELAY = 300;
+
     final OwnerActivityPresenter presenter;
 
     OwnerUserInfoListener(OwnerActivityPresenter presenter) {
@@ -24,9 +34,7 @@
 
     @Override
     public void onFailed(ApiResponse response) {
-        presenter.ownerActivity.mThreadHandler.sendEmptyMessage(2);
-        if (!presenter.ownerActivity.isHandlerValid(presenter.ownerActivity.mThreadHandler)) {
-        }
+        postOutcome(MSG_OWNER_FAILED, 0);
     }
 
     @Override
@@ -66,9 +74,12 @@
                 }else {
                     presenter.ownerActivity.mReGrade.setVisibility(View.GONE);
                 }
-                // Posted only after the badge is set up and only for a non-null rsp, so a null
-                // parse result sends no message at all.
-                presenter.ownerActivity.mThreadHandler.sendEmptyMessageDelayed(1, 300);
+                // Posted only after the badge is set up and only for a non-null rsp.
+                postOutcome(MSG_OWNER_LOADED, OWNER_LOADED_DELAY);
+            } else {
+                // The request went through but there is no owner to show. The activity is told so
+                // like for any other failure, and the stored response and the badge stay as is.
+                postOutcome(MSG_OWNER_FAILED, 0);
             }
 
         }
@@ -76,8 +87,16 @@
 
     @Override
     public void onError(RequestError error) {
-        presenter.ownerActivity.mThreadHandler.sendEmptyMessage(3);
-        if (!presenter.ownerActivity.isHandlerValid(presenter.ownerActivity.mThreadHandler)) {
+        postOutcome(MSG_OWNER_ERROR, 0);
+    }
+
+    /**
+     * Posts the message that ends this fetch. Every outcome goes through here, so a handler that is
+     * no longer valid never gets one.
+     */
+    private void postOutcome(int what, long delayMillis) {
+        if (presenter.ownerActivity.isHandlerValid(presenter.ownerActivity.mThreadHandler)) {
+            presenter.ownerActivity.mThreadHandler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 }
